On the playlist edit screen, a newly picked cover is shown only until the screen is recreated, for example by a rotation. After that the playlist's stored cover appears again, although the new image is still the one waiting to be saved. The picked cover should stay visible through recreation and through any reload of the details, so that users see what they are about to save.

`CoverImageSelectedHandler` loads the picked image straight into `ivPlaylistCover` and records the path in the view model. Nothing in the activity remembers that the cover on screen is an unsaved choice. The `details` observer has no such knowledge either: whenever details arrive with an `imageUrl`, it loads that URL into the same view. A recreated activity registers a new observer, and `details` hands its current value to it, so the stored cover replaces the picked one. The same thing happens without a rotation if details arrive after the user has already chosen an image.

An example shows the mismatch. The playlist has `imageUrl` "old.jpg" and the user picks "/pics/new.jpg". Today the view shows new.jpg, and after a rotation the observer loads old.jpg, while the view model should still hold /pics/new.jpg for the next save. With the change, the path goes into the saved state and is read back in `onCreate`. The observer then finds `selectedCoverPath` set and leaves the view alone, so new.jpg stays. If nothing was picked, `selectedCoverPath` is null, the saved state returns null for the key, and old.jpg loads as it does now.

The picked path could be exposed by the view model as an output, but that would widen its interface for something the activity can track itself. A field in the activity plus `onSaveInstanceState` is enough, and it also covers process death, where the view model is lost along with the activity. For that reason I restore by running `CoverImageSelectedHandler` again instead of only reloading the image: the new view model receives the path too, and the picture on screen matches what a save would use. The media picker's result handler builds this class with just the activity, so its constructor stays as it is.

Order matters in `onCreate`. The handler needs the binding, which is ready by then because `onCreate` already uses it to set `binding.vm`. The observer is registered before the restore runs, but LiveData delivers only once the activity is started, so `selectedCoverPath` is set before the first details arrive. After a plain rotation the view model gets a path it most likely already has. I still have to check that `updateImagePath` merely stores the value, and that loading details does not clear it. A picked cover also takes precedence over details that are fetched again later, which is right as long as this screen stays open, since it is the user's latest choice.

A test should pick a cover, recreate the activity with details that carry an `imageUrl`, and assert that the picked path is the last one loaded into `ivPlaylistCover` and that the view model has received it. A second case should recreate without a pick and expect the stored cover. A third should deliver details after a pick and expect no replacement.

@@ -98,12 +98,21 @@
             PermissionResultHandler(this))
 
     /**
-     * Shows the chosen image at once through Glide and records the path in the view model. It
-     * reads the binding, so it must not run before onCreate has set the view up.
+     * Path of the cover picked on this screen, or null while the playlist's own cover is shown.
+     * It is kept in the saved instance state.
+     */
+    private var selectedCoverPath: String? = null
+
+    /**
+     * Shows the chosen image at once through Glide and records the path in the activity and in
+     * the view model. It reads the binding, so it must not run before onCreate has set the view
+     * up.
      */
     class CoverImageSelectedHandler(private val activity: PlaylistDetailsEditActivity) :
         (String) -> Unit {
         override fun invoke(coverImagePath: String) {
+            activity.selectedCoverPath = coverImagePath
+
             Glide.with(activity)
                 .load(coverImagePath)
                 .into(activity.binding.ivPlaylistCover)
@@ -138,9 +147,17 @@
         }
 
         viewModel.outputs.details.observe(this) {
-            // Replaces the cover only when the details carry an image URL, using the album-art
-            // drawable as the Glide placeholder.
-            it.imageUrl?.let { binding.ivPlaylistCover.loadWithGlide(it, R.drawable.ic_playlist_album_art) }
+            // Replaces the cover only when the details carry an image URL and the user has not
+            // picked another cover, using the album-art drawable as the Glide placeholder.
+            if (selectedCoverPath == null) {
+                it.imageUrl?.let { binding.ivPlaylistCover.loadWithGlide(it, R.drawable.ic_playlist_album_art) }
+            }
+        }
+
+        // Shows a cover picked before the activity was recreated. The view model gets the path
+        // again, because it is a new instance after process death.
+        savedInstanceState?.getString(SELECTED_COVER_PATH)?.let {
+            CoverImageSelectedHandler(this).invoke(it)
         }
 
         binding.llImageContainer.setOnClickListener(SwitchingClickListener(this, 2))
@@ -189,7 +206,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COVER_PATH, selectedCoverPath)
+    }
+
     companion object {
+        /**
+         * Saved state key for the path of the picked cover.
+         */
+        private const val SELECTED_COVER_PATH = "SELECTED_COVER_PATH"
+
         /**
          * Intent extra key that carries the PlaylistDetailsDto to be edited.
          */
